When the login page asks for the device's phone number, the answer is built from a template that always puts +82 in front of whatever it is given. That is only right for a bare national number. A number in domestic form, in full international form or with hyphens gives the page a malformed value, and so does a missing one. We want one shared way to turn a number in any of those forms into a finished, correct page callback, with a clear "no answer" result when the number cannot be used. The existing template must keep its value.

The phone number callback is a format string, AUTH_SMS_INFO_BY_PHONE_NUMBER_JS_CALLBACK, with +82 written directly in front of its %1$s. The comment above it says as much: the phone number callback prefixes the value, the SMS callback passes it unchanged. So the template is only correct for one kind of input, a national number with its leading zero already gone, and neither the name nor the comment says so. Whoever fills it in has to know that rule and do the clean-up first.

Phone numbers on a device do not come in one shape. Depending on the carrier and the SIM, the platform can probably report the domestic form with a leading zero, the full form with +82, the same digits without the plus, or nothing at all. A number typed or formatted by a person may also carry spaces, hyphens, dots or brackets. None of these fits a template that adds a country code unconditionally, and String.format gives no hint that the result is wrong.

Concrete values make this plain. With 010-1234-5678 the present template yields javascript:fillPhoneNumber("0", "+82010-1234-5678"); where the trunk zero and the hyphens survive behind the country code. With +821012345678 it yields "+82+821012345678" as the second argument. With null it yields "+82null". Under the new method the first two both give javascript:fillPhoneNumber("0", "+821012345678"); and null gives no callback at all. The input 1012345678, which the template already handles, gives the same text either way.

I considered dropping +82 from the template and letting callers pass a complete number. That would look tidier, but the constant is public, and any code that formats it today with a national number would then send the page a number without its country code. PaycoLoginAuthWebViewActivity recognises the page's phone number request by its URL and probably fills in this template itself, so the template's value has to stay as it is. I therefore add a method next to the template that reduces any accepted form to the national number and then formats the unchanged string. I do tie the +82 in the template to the same country code the method strips, so the two cannot drift apart. The concatenation involves only constant strings, so the result is still a compile-time constant with identical text.

The order of the reduction matters. Separators go first, so that +82 (0)10-1234-5678 collapses to +8201012345678 before any prefix is examined. Then one country code is removed, with or without the plus. After that a single leading zero is removed, which covers both the plain domestic form and the habit of keeping the zero after the country code. Removing the country code at most once is deliberate, because repeating it could eat digits that belong to the number itself.

Accepting 82 without a plus needs a little thought, since a bare national number could in principle begin with those digits. As far as I know no domestic area or mobile prefix does, and a number in domestic form starts with zero, so it never reaches that branch. I accept that reading, because the alternative would turn 821012345678 into +82821012345678.

What is left must be digits only and must not start with another zero. That one check handles the remaining cases. A number from another country, such as +12025550123, keeps its plus because no prefix matched, so it is refused instead of being given a +82 it does not have. An empty string, a lone +82 and a text with letters are refused as well. I do not check the length, because nothing in these lines says which lengths the page accepts, and a guessed limit could reject a valid number.

For a refused number the method returns null, and its comment says so. The template passes "0" as the first argument, which probably means success, but nothing here says what the page expects for a failure. Inventing another code would be a guess at the page's side of the contract. With null the caller decides whether to stay silent or to let the user type the number. A caller must check for it before loading the result, and moving the web view activity over to the new method is a separate step that still has to be checked against how it prepares the number now.

Tests should pin down that 01012345678, 010-1234-5678, +82 10-1234-5678, +82 (0)10-1234-5678, 821012345678 and 1012345678 all give exactly the same callback. They should also pin null for a null input, an empty string, +82 alone and +12025550123. One more assertion should compare the template constant with its present literal text, so that a later change to the country code cannot silently alter what existing callers format. The SMS callback needs no such treatment, since its value goes through as it is.

@@ -1,11 +1,14 @@
 /*
  * Holds the shared constants of the login SDK: redirect URIs, intent actions and a package name
  * for handing auth to another app, request parameter names and values, API return and error codes,
- * and format strings for web view query parameters and JavaScript callbacks.
+ * and format strings for web view query parameters and JavaScript callbacks. It also turns a
+ * device phone number into the finished phone number callback.
  */
 package com.pridalio.android.paycologin.auth;
 
 import android.os.Build;
+
+import java.util.regex.Pattern;
 
 public class PaycoLoginConstants {
 
@@ -61,6 +64,16 @@
     public static final String CALL_CENTER_TELEPHONE_NUMBER = "15550100";
 
     /**
+     * Parts of a phone number: +82 10-1234-5678 and 010-1234-5678 are the same number, whose
+     * national number is 1012345678.
+     */
+    private static final String PHONE_COUNTRY_CODE = "82";
+    private static final String PHONE_COUNTRY_CODE_WITH_PLUS = "+" + PHONE_COUNTRY_CODE;
+    private static final String PHONE_TRUNK_PREFIX = "0";
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+    private static final Pattern PHONE_NATIONAL_NUMBER = Pattern.compile("[1-9][0-9]*");
+
+    /**
      * Starts with &, so it is meant to follow an existing query string; String.format with "1.0.2"
      * gives "&sdkVersion=1.0.2".
      */
@@ -79,8 +92,42 @@
     /**
      * %1$s takes the value passed to String.format; the phone number callback prefixes it with
      * +82, the SMS callback passes it unchanged, and both pass "0" as the first argument.
+     * The phone number callback therefore fits only a national number without its leading 0;
+     * getPhoneNumberJsCallback accepts the other forms too.
      */
-    public static final String AUTH_SMS_INFO_BY_PHONE_NUMBER_JS_CALLBACK = "javascript:fillPhoneNumber(\"0\", \"+82%1$s\");";
+    public static final String AUTH_SMS_INFO_BY_PHONE_NUMBER_JS_CALLBACK = "javascript:fillPhoneNumber(\"0\", \"" + PHONE_COUNTRY_CODE_WITH_PLUS + "%1$s\");";
     public static final String AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_JS_CALLBACK = "javascript:fillSmsInfo(\"0\", \"%1$s\");";
     public static final String AUTH_SMS_CHECK_PREFIX = "[PAYCO]";
+
+    /**
+     * Builds the phone number callback from a number in domestic (010-1234-5678), international
+     * (+82 10-1234-5678) or national (1012345678) form.
+     *
+     * @return the finished callback, or null if the number is missing, malformed or belongs to
+     * another country, in which case there is nothing to hand to the page
+     */
+    public static String getPhoneNumberJsCallback(String phoneNumber) {
+        String nationalNumber = toNationalNumber(phoneNumber);
+        if (nationalNumber == null) {
+            return null;
+        }
+        return String.format(AUTH_SMS_INFO_BY_PHONE_NUMBER_JS_CALLBACK, nationalNumber);
+    }
+
+    private static String toNationalNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String number = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        if (number.startsWith(PHONE_COUNTRY_CODE_WITH_PLUS)) {
+            number = number.substring(PHONE_COUNTRY_CODE_WITH_PLUS.length());
+        } else if (number.startsWith(PHONE_COUNTRY_CODE)) {
+            number = number.substring(PHONE_COUNTRY_CODE.length());
+        }
+        // The 0 is sometimes kept after the country code, as in +82 (0)10-1234-5678.
+        if (number.startsWith(PHONE_TRUNK_PREFIX)) {
+            number = number.substring(PHONE_TRUNK_PREFIX.length());
+        }
+        return PHONE_NATIONAL_NUMBER.matcher(number).matches() ? number : null;
+    }
 }
